A focused, non-editable styled combo box gives no sign that it has focus. Its value is painted in exactly the same colours as when it is unfocused. The colours the renderer chooses for a selected value are thrown away, so keyboard users cannot tell which combo they are on. The disabled colours also depend on focus and popup state in a roundabout way.

The value is also drawn three pixels to the right at full width, so it runs past the rounded background it sits on.

The value should be highlighted while the combo has focus and its popup is closed. A disabled combo should always look disabled. The value should stay inside its background.

The current value of a non-editable combo is painted in two steps. `paintCurrentValueBackground` fills a rounded rectangle, and `paintCurrentValue` stamps the renderer component on top of it. In `paintCurrentValue` the renderer is asked for a selected cell when `hasFocus && !isPopupVisible(comboBox)`. Right after that, the code calls `c.setForeground(comboBox.getForeground())` and `c.setBackground(comboBox.getBackground())` unconditionally. That overwrites whatever selection colours the renderer picked.

The same two calls also overwrite the `ComboBox.background` colour set in the else branch, so that line has no effect either. The result is that a focused combo looks identical to an unfocused one. The comment above those calls describes this as if it were intended, but nothing ever shows focus, which defeats the point of passing `true` as the selected flag.

The disabled handling has a related oddity. Disabled colours are applied only when `(!hasFocus || isPopupVisible(comboBox)) && !comboBox.isEnabled()`. A disabled combo that still reports focus with its popup closed therefore keeps the enabled colours. The background fill, by contrast, switches to `ComboBox.disabledBackground` whenever the combo is disabled, so the two halves of the paint can disagree.

I want one rule for both methods. The value is highlighted when the combo has focus, its popup is closed and it is enabled. A highlighted value uses the list's selection colours, `listBox.getSelectionForeground()` and `listBox.getSelectionBackground()`. An enabled but unhighlighted value keeps today's combo colours, and a disabled combo always uses the disabled foreground and background. Leaving `isEnabled` out of the highlight test would let a disabled combo look selected, which is worse than what happens today. I will put this test in one small private helper so that the value painter and the background painter cannot drift apart.

The background has to follow the same rule. The renderer is placed three pixels to the right of the fill, so if only the renderer turned to the selection colour, a three-pixel strip of the plain `ComboBox.background` would remain on the left. The highlight would look clipped. When the helper says the value is highlighted, `paintCurrentValueBackground` will therefore fill with the selection background, and otherwise it keeps its existing enabled and disabled branches. I considered using `comboBox.getBackground()` for the normal fill as well. That would change how every unfocused combo looks today, so it is outside this fix.

The second weakness is geometry. The fill covers `bounds.width - 1` by `bounds.height - 1`, but the value is painted at `bounds.x + 3` with the full `bounds.width` and `bounds.height`. With the interior rectangle at x 0, y 0, width 116 and height 20, the fill spans x 0 to 115 and y 0 to 19. The value currently spans x 3 to 119 and y 0 to 20, four pixels beyond the fill on the right and one below it, reaching into the insets. While the value shared the fill's colour this was barely visible. Once the value can carry a selection background, the overflow shows as a square block past the rounded edge.

I will shrink the painted value to `bounds.width - 4` and `bounds.height - 1`. With the same bounds it then spans x 3 to 115 and y 0 to 19, ending exactly where the fill ends. The comment that says the width is not reduced becomes false, so it has to be rewritten. `rectangleForCurrentValue` stays as it is, because `ComboBoxLayout` uses it for the editor bounds and editable combos must keep their size.

Two examples. Take an enabled combo that gains focus with its popup closed. Today it paints `ComboBox.background` under a value in the combo's own colours, so nothing changes on focus. Afterwards the fill and the value both use the list selection background, and the text uses the selection foreground. Now take a disabled combo that somehow holds focus. Today it shows enabled text colours over a disabled fill. Afterwards both parts use the disabled colours.

The focus listener installed by the basic UI probably already repaints the combo on focus changes, so no new listener is needed. That still has to be checked against the running component. The selected flag passed to the renderer now equals the highlight test, which means a disabled, focused combo asks for an unselected cell. The `JPanel` validation path and the popup are untouched.

A test should paint an enabled, focused combo with its popup closed into an image. It should assert that a pixel inside the value area has the list selection background, and that pixels just outside the fill keep the combo's original colour. The test should repeat this with the popup open and expect the `ComboBox.background` fill. It should also check that a disabled combo uses the disabled background whatever its focus state.

@@ -64,20 +64,20 @@
     @Override
     public void paintCurrentValue(Graphics g, Rectangle bounds, boolean hasFocus) {
         ListCellRenderer renderer = comboBox.getRenderer();
-        Component c;
-        if (hasFocus && !isPopupVisible(comboBox)) {
-            // A focused combo with a closed popup renders its value as selected.
-            c = renderer.getListCellRendererComponent(listBox, comboBox.getSelectedItem(), -1, true, false);
+        // A focused, enabled combo with a closed popup renders its value as selected.
+        boolean highlighted = isValueHighlighted(hasFocus);
+        Component c = renderer.getListCellRendererComponent(listBox, comboBox.getSelectedItem(), -1,
+                highlighted, false);
+        c.setFont(comboBox.getFont());
+        // A highlighted value takes the list selection colors. Otherwise the combo's colors are
+        // used, or the disabled colors whenever the combo is disabled.
+        if (highlighted) {
+            c.setForeground(listBox.getSelectionForeground());
+            c.setBackground(listBox.getSelectionBackground());
+        } else if (comboBox.isEnabled()) {
+            c.setForeground(comboBox.getForeground());
+            c.setBackground(comboBox.getBackground());
         } else {
-            c = renderer.getListCellRendererComponent(listBox, comboBox.getSelectedItem(), -1, false, false);
-            c.setBackground(UIManager.getColor("ComboBox.background"));
-        }
-        // The combo's colors override the renderer's. Disabled colors then replace them when the
-        // combo is disabled and either unfocused or showing its popup.
-        c.setForeground(comboBox.getForeground());
-        c.setBackground(comboBox.getBackground());
-        c.setFont(comboBox.getFont());
-        if ((!hasFocus || isPopupVisible(comboBox)) && !comboBox.isEnabled()) {
             c.setForeground(DefaultLookup.getColor(comboBox, this, "ComboBox.disabledForeground", null));
             c.setBackground(DefaultLookup.getColor(comboBox, this, "ComboBox.disabledBackground", null));
         }
@@ -88,8 +88,10 @@
             shouldValidate = true;
         }
 
-        // The value is drawn 3 pixels right of the background; the width is not reduced.
-        currentValuePane.paintComponent(g, c, comboBox, bounds.x + 3, bounds.y, bounds.width, bounds.height, shouldValidate);
+        // The value is drawn 3 pixels right of the background and shrunk so that it ends where the
+        // background fill ends (one pixel inside the bounds on the right and at the bottom).
+        currentValuePane.paintComponent(g, c, comboBox, bounds.x + 3, bounds.y, bounds.width - 4,
+                bounds.height - 1, shouldValidate);
     }
     
     /**
@@ -100,7 +102,11 @@
     public void paintCurrentValueBackground(Graphics g, Rectangle bounds, boolean hasFocus) {
         Color oldColor = g.getColor();
 
-        if (comboBox.isEnabled())
+        // A highlighted value gets the selection background so the highlight fills the whole
+        // rounded area, including the strip left of the value.
+        if (isValueHighlighted(hasFocus))
+            g.setColor(listBox.getSelectionBackground());
+        else if (comboBox.isEnabled())
             g.setColor(DefaultLookup.getColor(comboBox, this, "ComboBox.background", null));
         else
             g.setColor(DefaultLookup.getColor(comboBox, this, "ComboBox.disabledBackground", null));
@@ -189,4 +195,12 @@
     final Component getEditorComponent() {
         return editor;
     }
+
+    /**
+     * Whether the current value is painted as selected: the combo is enabled, has focus and its
+     * popup is closed.
+     */
+    private boolean isValueHighlighted(boolean hasFocus) {
+        return hasFocus && !isPopupVisible(comboBox) && comboBox.isEnabled();
+    }
 }
